Segment coordinates carry tiny floating-point errors, and two operations take them literally. A segment that is vertical in every practical sense can come out of normalize() running bottom to top, because a difference in the last digits of x decides the order. computeBounds can likewise report a box one pixel too large when an endpoint sits a hair off a whole pixel. Vertical segments should always run top to bottom, even if x then decreases by a negligible amount, and bounds should ignore such noise. Genuinely slanted segments and genuinely fractional coordinates must give the results they give today.

normalize() promises left to right, and top to bottom for a vertical segment. The condition behind that promise is x2 < x1, or x2 == x1 together with y2 < y1. The y comparison therefore only counts when the two x values are bit-for-bit equal. Endpoints here are doubles that have probably been through trigonometry, scaling and averaging, so two x values that ought to be identical often differ in the last place. When they do, the noise picks the direction and y is never consulted.

Take a segment from (120, 40) to (119.99999999999999, 300). Under the present condition x2 < x1 is true, so the endpoints are exchanged and the segment runs from y 300 up to y 40, with getDeltaY() returning -260. With x2 at exactly 120 the same segment stays as it is and returns 260. The opposite failure exists too: if the input starts at (119.99999999999999, 300) and ends at (120, 40), x2 < x1 is false, x2 == x1 is false, and the segment is left running bottom to top.

The sign matters to code that reads a direction from the endpoints. The matrix detector takes the arcsine of a line's vertical difference over its length, and the line pairing code feeds both differences to atan2. For a vertical line the flipped order turns a quarter turn into minus a quarter turn, which is a large jump for an input change far below anything an image can resolve. I still have to check which of those lines are normalized first, but the guarantee belongs in normalize() either way.

computeBounds has the same weakness in another form. It applies Math.floor to the smaller coordinate and Math.ceil to the larger, and both are discontinuous exactly at whole numbers, where clean edges tend to land. An x of 119.99999999999999 floors to 119 although the segment lies on column 120, and a y of 300.00000000000006 is rounded up to 301. At the image border a coordinate of -1e-12 becomes -1, which is outside the picture. The barcode locator uses these bounds, probably to pick the pixels it examines, so a spurious row or column is worth avoiding.

Both problems come from treating rounding error as position, so I want one tolerance for both. I choose 1e-6 of a pixel. Double rounding at ordinary image coordinates is many orders of magnitude smaller, even after a number of operations accumulate, while a millionth of a pixel is far below any sub-pixel precision the detection could mean. An exact comparison cannot work, and something like a hundredth of a pixel would start to swallow real slant.

For the ordering I define vertical as an x difference within the tolerance and also smaller than the y difference. The second half is there for degenerate, extremely short segments: one with an x difference of 5e-7 and no y difference is horizontal, however tiny, and should still be ordered by x as it is now. With that definition the decision is simple: a vertical segment compares y, anything else compares x. A segment whose x values are exactly equal and whose y values differ is still vertical, and two identical endpoints still cause no exchange.

One alternative is to snap the coordinates themselves, in the setters or inside normalize(), so that a vertical segment gets truly equal x values. I decide against it because it would alter stored positions that callers read back, and an ordering method should not move points. Another is to decide from the stored angle. That value is set independently of the endpoints, so it could disagree with them after an endpoint is changed, and the method should order what the endpoints actually say.

Leaving the points untouched has one visible consequence. After normalize(), a vertical segment may have a slightly negative getDeltaX(), never below minus the tolerance, where today it can never be negative. Its getDeltaY() is always positive in exchange. Anyone taking a square root or a logarithm of the x difference would need to know this, so I document it on the two difference methods as well as on normalize(). Consumers that use atan2 or squares are unaffected by so small a negative value.

For the bounds, each coordinate is compared with its nearest whole number from Math.rint. Within the tolerance that whole number is the answer; otherwise floor or ceil applies as before. The first example then gives x bounds of 120 and 120 instead of 119 and 120, just as exact coordinates do today. A segment spanning x from 119.4 to 120.6 still gives 119 and 121. The minimum cannot pass the maximum: if the smaller coordinate snaps up to a whole number, the larger one is at least as close to it or beyond it, so its rounded value is no lower.

Unusual values keep their outcome in the bounds. For NaN the closeness test is false, floor and ceil return NaN, and the cast gives 0 as it does now. Infinities likewise fall through to the existing rounding and saturate in the cast. In normalize() a NaN x fails both the vertical test and the x comparison, so nothing is exchanged, which matches the present result.

Tests should pin the near-vertical segment in both input orders and expect y 40 first each time, with both x values preserved to the last digit. They should include a slanted segment whose x difference is 0.001, which must still run left to right even if that means bottom to top. For the bounds I would cover noise on both sides of a whole number, the -1e-12 case giving 0, and plain fractional coordinates rounding outwards.

@@ -4,8 +4,17 @@
  * A straight segment found in an image, with the measures of the line it lies on: angle in
  * [0, pi), offset of the line from the origin, thickness of its edge band, and its Hough weight
  * (supporting pixels) and score (weight per pixel of length).
+ *
+ * Coordinates are stored exactly as they are set. Ordering the endpoints and taking whole-pixel
+ * bounds disregard differences that are mere floating-point rounding error.
  */
 public class LineSegment {
+    /**
+     * Largest difference, in pixels, that is taken for rounding error: well above what double
+     * arithmetic accumulates on image coordinates, well below any meaningful sub-pixel distance.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
     private double x1;
     private double y1;
     private double x2;
@@ -68,10 +77,19 @@
     public double getThickness() { return thickness; }
     public void setThickness(double value) { thickness = value; }
 
+    /**
+     * Horizontal difference from the first endpoint to the second. After {@link #normalize()} it
+     * is not negative, except that rounding error may leave it just below zero for a vertical
+     * segment.
+     */
     public double getDeltaX() {
         return x2 - x1;
     }
 
+    /**
+     * Vertical difference from the first endpoint to the second. After {@link #normalize()} it is
+     * positive for a vertical segment.
+     */
     public double getDeltaY() {
         return y2 - y1;
     }
@@ -85,10 +103,22 @@
     }
 
     /**
-     * Orders the endpoints left to right (top to bottom for a vertical segment).
+     * True if the endpoints differ in x by no more than rounding error. The difference must also
+     * be smaller than the one in y, so that a tiny horizontal segment does not count as vertical.
+     */
+    private boolean isVertical() {
+        double dx = Math.abs(getDeltaX());
+        return dx <= COORDINATE_TOLERANCE && dx < Math.abs(getDeltaY());
+    }
+
+    /**
+     * Orders the endpoints left to right (top to bottom for a vertical segment). A segment whose
+     * x coordinates differ only by rounding error is vertical; the coordinates themselves are not
+     * adjusted.
      */
     public void normalize() {
-        if (x2 < x1 || (x2 == x1 && y2 < y1)) {
+        boolean reversed = isVertical() ? y2 < y1 : x2 < x1;
+        if (reversed) {
             double t = x1;
             x1 = x2;
             x2 = t;
@@ -100,12 +130,27 @@
 
     /**
      * Whole-pixel bounds of the segment: the smaller coordinates rounded down, the larger rounded
-     * up, each written to element 0 of its array.
+     * up, each written to element 0 of its array. A coordinate that is off a whole pixel only by
+     * rounding error counts as that pixel.
      */
     public static void computeBounds(LineSegment seg, int[] minX, int[] maxX, int[] minY, int[] maxY) {
-        minX[0] = (int) Math.floor(Math.min(seg.x1, seg.x2));
-        maxX[0] = (int) Math.ceil(Math.max(seg.x1, seg.x2));
-        minY[0] = (int) Math.floor(Math.min(seg.y1, seg.y2));
-        maxY[0] = (int) Math.ceil(Math.max(seg.y1, seg.y2));
+        minX[0] = floorToPixel(Math.min(seg.x1, seg.x2));
+        maxX[0] = ceilToPixel(Math.max(seg.x1, seg.x2));
+        minY[0] = floorToPixel(Math.min(seg.y1, seg.y2));
+        maxY[0] = ceilToPixel(Math.max(seg.y1, seg.y2));
+    }
+
+    private static int floorToPixel(double value) {
+        double nearest = Math.rint(value);
+        return (int) (isRoundingError(value - nearest) ? nearest : Math.floor(value));
+    }
+
+    private static int ceilToPixel(double value) {
+        double nearest = Math.rint(value);
+        return (int) (isRoundingError(value - nearest) ? nearest : Math.ceil(value));
+    }
+
+    private static boolean isRoundingError(double difference) {
+        return Math.abs(difference) <= COORDINATE_TOLERANCE;
     }
 }
